The helmet of the B rank armor set is a dead piece. It is built with its model bound, but it is never registered with the game, has no crafting recipe and sits in no creative tab, so players can never get one. Even if they could, wearing it does nothing, while body, legs and boots all grant effects. The set should be complete: the helmet should be registered and craftable from the same materials as the rest, appear in the combat tab beside the others, and give its own effect under the trion shard condition the other pieces use.

Right now the static initializer builds all four ItemArmor pieces on the shared BRANKARMOR material, but the registration block at the end only passes body, legs and boots to GameRegistry.registerItem. Its own comment says so: "Only body, legs and boots go to GameRegistry.registerItem". In load, the client model binding covers all four fields, but the recipes stop at body, legs and boots, and only those three get func_77637_a with CreativeTabs.field_78037_j. The helmet's onArmorTick is an empty override, and the comment above it says wearing it adds no effect.

Together this means the helmet exists as a Java object with a model, an unlocalized name "0" and a stack size of 1, but nothing can put it into a player's hands. It has no recipe and no creative tab entry. Because it is unregistered, it also has no registry name that a saved stack could refer to. The program clearly treats it as part of the set: the armour set test lists mcreator_bRankArmor.helmet alongside body, legs and boots under "B rank". A four-piece set with one unreachable piece is a gap, not a design choice.

The fix has four parts, and each follows the pattern the other three pieces already use. The helmet gets registered. It gets a shaped recipe. It gets the same creative tab. Its onArmorTick gets a real effect. Nothing about body, legs or boots needs to change.

For registration, the comment on the existing block states the convention: each piece is registered under the same string passed to func_77655_b. For the helmet that string is "0". I keep "0" rather than inventing a nicer name like "StandardH". The client binding already points the helmet at the model location "WorldTrigger:0". Renaming it would need a matching model and language entry that probably do not exist, so the helmet would render as a missing model. Registering under "0" keeps the name, the unlocalized name and the model location in step.

I append the helmet's registration after boots instead of putting it first. The three existing registrations keep their names and their relative order, so anything saved under "StandardBo", "StandardL" or "StandardBu" resolves as before. The helmet is only an addition to the registry.

For the recipe, I follow the same string-and-key scheme: each character in the pattern rows picks the ingredient listed after it, and a character with no key is left empty. The legs and boots recipes already rely on this with their unkeyed 'X'. The helmet uses the familiar two-row helmet shape, "012" over "3X5". The top middle '1' takes mcreator_trionShard.block, the same special ingredient the body uses in that slot. The four other keyed slots take Blocks.field_150325_L with metadata 15, the wool colour that dominates the body and legs. The centre of the second row stays empty.

A two-row pattern can match anywhere in a crafting grid, so I checked it against the three existing patterns. Body, legs and boots all fill three rows, and each has keyed items in its third row. A grid laid out for any of them therefore never leaves a whole row empty, and the helmet pattern cannot match in its place. The reverse also holds: a helmet grid leaves one row empty, which none of the three-row patterns accept. The new recipe does not shadow any existing one.

For the creative tab, the helmet gets func_77637_a(CreativeTabs.field_78037_j) alongside the other three. The existing calls run on both sides in load, and I place the new call with them, so it runs on both sides as well. I put the helmet recipe after the boots recipe and the helmet's tab call before body's. That keeps the new lines together and leaves the existing recipes in their current order.

For the effect, I copy the legs and boots shape exactly. The check is entity.field_71071_by.func_146028_b(mcreator_trionShard.block) combined with the always-true instanceof EntityLivingBase test, and when it holds the helmet calls entity.func_70690_d with a new PotionEffect. I pick effect id 13, which suits a helmet, with a 5-tick duration and amplifier 3. The body's comment explains why 5 ticks is enough: onArmorTick runs every tick the piece is worn, so the effect is re-applied before it expires. I deliberately do not copy the boots' duration of 0. The boots' comment calls that out as different from the 5 used by body and legs, and it is not a value to repeat. I am not touching the boots here either; that is a separate question.

Two examples show the difference. Take a player wearing all four pieces with the trion shard condition true. Today they get effect 16 at amplifier 5 and effect 11 at amplifier 3 from the body, effect 8 at amplifier 3 from the legs, and effect 1 from the boots. The helmet contributes nothing, and in practice the player could never have equipped it. After the change the helmet also adds effect 13 for 5 ticks at amplifier 3 on every tick. If the condition is false, the helmet adds nothing, just like legs and boots, and only the body's unconditional effect 16 remains. For crafting, a grid with black wool, trion shard and black wool in the top row, black wool at both ends of the middle row and nothing else produces no output today. Afterwards it produces one helmet.

Some comments become false and need updating. The class header says three pieces are registered, that recipes exist for body, legs and boots, and that only those three add effects. I rewrite those sentences to cover all four pieces. The comment above the helmet's constructor says its onArmorTick is empty; it now describes the condition and the effect. The registration comment's "Only body, legs and boots" becomes a statement that all four are registered, plus a note on why the helmet comes last. The legs comment, which refers to "the body's second effect", stays accurate, and the boots comment is unaffected.

Callers are not affected. The main mod class constructs an instance and calls load, preInit, serverLoad, addFuel and the generate methods. None of their signatures or return values change: addFuel still returns 0, and the empty hooks stay empty. The static fields keep their names. A test should pin down that all four items in the B rank set are registered, with the helmet findable under "0". It should check that the helmet's creative tab equals CreativeTabs.field_78037_j like the other three, and that a recipe whose output is the helmet exists and matches the two-row grid above. It should also check that onArmorTick on the helmet adds effect 13 only when the shard condition holds.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-piece armor set on one shared armor material and hooks it into the game. The
  * static initializer runs when the class is initialized. It creates the material and the four
- * ItemArmor pieces, then registers three of them by name. load later binds inventory models on the
- * client and adds shaped recipes for body, legs and boots, reading the static fields the
- * initializer filled. Body, legs and boots add potion effects from onArmorTick while worn.
+ * ItemArmor pieces, then registers all four of them by name. load later binds inventory models on
+ * the client and adds shaped recipes for every piece, reading the static fields the initializer
+ * filled. Every piece adds potion effects from onArmorTick while worn; only the body adds one
+ * without a condition.
  */
 package mod.mcreator;
 
@@ -58,6 +59,12 @@
 		// The top middle '1' takes mcreator_trionCrystals.block, and '3', '5', '6' and '8' (middle
 		// row sides and bottom corners) take metadata 12.
 		GameRegistry.addRecipe(new ItemStack(boots,1), new Object[]{"X1X","3X5","6X8",'1',new ItemStack(mcreator_trionCrystals.block, 1),'3',new ItemStack(Blocks.field_150325_L, 1, 12),'5',new ItemStack(Blocks.field_150325_L, 1, 12),'6',new ItemStack(Blocks.field_150325_L, 1, 12),'8',new ItemStack(Blocks.field_150325_L, 1, 12)});
+		// The helmet uses the two-row helmet shape: the top middle '1' takes
+		// mcreator_trionShard.block, '0', '2', '3' and '5' take Blocks.field_150325_L with
+		// metadata 15, and the unkeyed 'X' in the middle of the second row stays empty. Every other
+		// pattern here fills three rows, so this one cannot match in their place or they in its.
+		GameRegistry.addRecipe(new ItemStack(helmet,1), new Object[]{"012","3X5",'0',new ItemStack(Blocks.field_150325_L, 1, 15),'1',new ItemStack(mcreator_trionShard.block, 1),'2',new ItemStack(Blocks.field_150325_L, 1, 15),'3',new ItemStack(Blocks.field_150325_L, 1, 15),'5',new ItemStack(Blocks.field_150325_L, 1, 15)});
+		helmet.func_77637_a(CreativeTabs.field_78037_j);
 		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
 		boots.func_77637_a(CreativeTabs.field_78037_j);
@@ -86,11 +93,14 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("BRANKARMOR", "Standard1", 15, new int[]{2,7,5,3}, 9);
 		int renderIndex = 0;
 		// The third constructor argument is the armor type (0 here, up to 3 for boots), which
-		// picks the slot and its reduction entry. The helmet's onArmorTick is empty, so wearing it
-		// adds no effect.
+		// picks the slot and its reduction entry. The helmet uses the same
+		// mcreator_trionShard.block condition as legs and boots and then adds effect 13 for 5
+		// ticks, which is re-added on each tick it is worn.
 		helmet = new ItemArmor(material, renderIndex, 0){
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+				if(entity.field_71071_by.func_146028_b(mcreator_trionShard.block) && entity instanceof EntityLivingBase)
+					entity.func_70690_d(new PotionEffect(13, 5, 3));
 			}
 		}.func_77655_b("0");
 		helmet.func_77625_d(1);
@@ -129,11 +139,13 @@
 			}
 		}.func_77655_b("StandardBu");
 		boots.func_77625_d(1);
-		// Only body, legs and boots go to GameRegistry.registerItem, each under the same string
-		// given to its func_77655_b above.
+		// All four pieces go to GameRegistry.registerItem, each under the same string given to its
+		// func_77655_b above, which also matches its inventory model name. The helmet comes last
+		// so the three earlier registrations keep their names and order.
 		GameRegistry.registerItem(body, "StandardBo");
 		GameRegistry.registerItem(legs, "StandardL");
 		GameRegistry.registerItem(boots, "StandardBu");
+		GameRegistry.registerItem(helmet, "0");
 	}
 
 
